HiltFragmentBase spells out the same attach sequence twice: both onAttach overloads build the context wrapper, test the injected flag, fetch the component and run its callback. The two copies already read differently, and only one explains why the flag exists, so a later change could easily reach one path and miss the other. Please have that sequence stated once for both overloads, and tidy the neighbouring wrapper code where it is wordier than it needs to be, including getContext. Behaviour must stay exactly as it is, including the activity check, which belongs to the Activity overload only.

Both onAttach overloads do the same work after calling super. Each calls initializeContextWrapper, tests injected, sets it, casts the result of b() to Callback, casts this to the concrete fragment class and runs the callback. The only real difference is that the Activity overload first passes a condition about the existing wrapper to nc.y_2.a. Everything after that condition is one rule written twice.

The copies have already begun to drift in style. The Activity version writes this.injected and carries a comment saying that the flag keeps the callback to a single run if both overloads run for one attach. The Context version writes plain injected and has no such comment. They still behave alike, but a reader has to compare them line by line to be sure, and someone changing the order of injection in one would have no prompt to look at the other.

I want one private method, wrapContextAndInject, that both overloads call last. It creates the wrapper if needed, returns early when injected is already true, and otherwise sets the flag and runs the callback. The explanation of the flag moves onto that method, where it covers both callers. Private suits it, because nothing outside the class has a reason to trigger injection by itself, and it leaves the existing public members as they are.

An alternative is to have one onAttach overload call the other. I reject that: each must call its own super method, and whether the framework reaches one from the other is not something this class should depend on. Pulling the activity condition into the shared method is also wrong, since the Context overload makes no such test today and would need an activity to compare against. The condition therefore stays where it is, between super.onAttach(activity) and the shared step.

Order matters within the step. The wrapper is created before the flag is looked at, in both overloads, so a second attach call still goes through initializeContextWrapper even when injection is done. I keep that. The flag is also set before b() is called, which means that if fetching the component or running the callback throws, a later attach on the same instance does not try again. That may or may not be what anyone would choose afresh, but it is the present behaviour, and I note it in the comment so that nobody reorders it by accident.

The local that holds the cast of this to the concrete fragment class is never read, yet the cast is not without effect: a different subclass would fail there with a ClassCastException before the callback runs. As far as I know the program has one final fragment class extending this base, so the cast succeeds in practice. Dropping it would still be a change in what the class accepts, so it moves into the shared method as it stands.

The Activity overload also copies the contextWrapper field into a local of the same name, which hides the field for the rest of the method. The local is only used in the condition. Without it the same expression reads the field directly. The two reads replace one, but attach callbacks probably all happen on the main thread, and no code between the reads assigns the field, so the condition gives the same answer.

Take a concrete sequence: a new fragment with contextWrapper null and injected false, where both overloads run for one attach, the Activity one first. Today that overload finds the condition true because the wrapper is null, creates the wrapper, sets injected to true and runs the callback; the Context overload then finds the wrapper present and injected true, and does nothing further. With the shared method the first call does the same work, and the second call returns at the early exit. The callback runs once in both cases.

In getContext the present code returns null when both super.getContext() and contextWrapper are null, and otherwise calls initializeContextWrapper and returns the field. That needs two exits and a double condition for a simple idea: only make a wrapper when there is a host context to wrap. If I call initializeContextWrapper only when super.getContext() is not null and then always return contextWrapper, the null case needs no branch of its own, because the field is itself null.

Checking the combinations there: with a null host and a null wrapper, the present lines return null explicitly, and the new lines skip creation and return the null field. With a null host and an existing wrapper W, the present lines call initializeContextWrapper, which leaves W alone, and return W; the new lines skip the call and return W. With a host present, both call initializeContextWrapper and return the field. The results match in every case, and super.getContext() is still consulted first.

What remains is wordiness. initializeContextWrapper and onGetLayoutInflater both spell out the full package name of FragmentComponentManager, while the Activity overload already uses the short name for findActivity. Using the short name throughout makes the two createContextWrapper calls readable and touches no logic. The context local in initializeContextWrapper is used once, so super.getContext() can go straight into the call; its type is Context, so the overload chosen does not change. The header comment should also say that the two overloads share their final step.

A test should pin down the behaviour rather than the shape. It should attach through each overload alone and through both in turn and expect exactly one callback run, with the wrapper instance unchanged after the second call. For getContext it should cover null before attach, a wrapper once a host is present, and the same wrapper after the host context is gone. The concrete fragment needs no adjustment, since every signature it inherits stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hands out a context and layout inflater wrapped by FragmentComponentManager, and builds the Hilt
- * component lazily on the first call to b(). On the first attach, through either onAttach
- * overload, the component is fetched, cast to Callback and run; the injected flag stops a second
- * run. The context wrapper is created at most once and reused afterwards.
+ * component lazily on the first call to b(). Both onAttach overloads finish in one shared step: on
+ * the first attach the component is fetched, cast to Callback and run, and the injected flag stops
+ * a second run. The context wrapper is created at most once and reused afterwards.
  */
 package app.wallpapers.ui;
 
@@ -31,46 +31,47 @@
 
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds when no wrapper exists yet or the existing wrapper resolves to the
         // activity now being attached, so a wrapper made for another activity does not satisfy it.
         nc.y_2.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, k7.x_2.a("", ""));
-        initializeContextWrapper();
-        // If both overloads run for one attach, this flag keeps the component callback to a single
-        // run per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            Callback callback = (Callback) b();
-            UnsplashLimitReachedFragment fragment = (UnsplashLimitReachedFragment) this;
-            callback.run();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
 
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then fetches
+     * the component and runs it as a Callback. If both overloads run for one attach, the injected
+     * flag keeps the callback to a single run per fragment instance. The flag is set before the
+     * component is fetched, so a failure here is not retried by a later attach.
+     */
+    private void wrapContextAndInject() {
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            Callback callback = (Callback) b();
-            UnsplashLimitReachedFragment fragment = (UnsplashLimitReachedFragment) this;
-            callback.run();
+        if (injected) {
+            return;
         }
+        injected = true;
+        Callback callback = (Callback) b();
+        UnsplashLimitReachedFragment fragment = (UnsplashLimitReachedFragment) this;
+        callback.run();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -90,13 +91,12 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, with neither a host context nor a wrapper, null is returned rather than
-        // wrapping a null context; once a wrapper exists it is returned even if the host context
-        // is gone.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // A wrapper is only made here around a real host context. Before attach there is neither,
+        // so the field is still null and null is returned; once a wrapper exists it is returned
+        // even if the host context is gone.
+        if (super.getContext() != null) {
+            initializeContextWrapper();
         }
-        initializeContextWrapper();
         return contextWrapper;
     }
 
